The BLE write diagnostics lose information exactly when a write goes wrong. A failure recorded without a reason never reaches the per-reason tally, so those counts can fall short of the failure total. A GATT state of -1 may mean no GATT object, a zero client id or an exception during the lookup, and nothing says which. Recent failure entries omit the state and print "-1ms" when there is no earlier time. Count every failure, keep the cause of an unavailable state with each record, and make the entries readable. Existing numeric values must stay.

These diagnostics exist to explain failed writes, and recordWriteAttempt is where the facts about a failure are captured. Three of those facts get lost or blurred today. The first is the missing reason, the second is the cause of an unavailable GATT state, and the third is the meaning of an absent interval. Each of them misleads someone who reads the output after a bad session.

The missing reason is the simplest case. In the failure branch, failedWrites always goes up, but failureReasons is only touched when reason is not null. If two attempts fail with "WRITE_REJECTED_201" and a third fails with null, failedWrites is 3 while the tally holds a single entry with the value 2. A reader who compares the two numbers finds one failure unaccounted for and gets no hint about why.

I want the null case to land in the tally under the word the failure entries already use for it, which is "未知". With the same three attempts, the tally then holds "WRITE_REJECTED_201" with 2 and "未知" with 1, which adds up to 3. I put that word in one constant, UNKNOWN_REASON, so that the tally and the printed entry cannot drift apart. The record itself keeps reason as null, because code that checks for null should still be able to tell that no reason was given.

Another option is to leave the tally alone and derive the unexplained count by subtracting the sum of the tally from failedWrites. I prefer counting at the source. The counters are separate atomics, so a subtraction made while another thread records an attempt could give a wrong number for a moment. The direct count also needs no special handling wherever the tally is read.

The GATT state is the more serious gap. The lookup reads the private field mClientIf by reflection and gives -1 in three different situations: gatt is null, the field is zero, or something throws. The catch block discards the exception entirely. Reflection on a private platform field is fragile, so a platform that refuses the access would make every record carry -1, and the diagnostics would look as if the connection were always down.

I keep gattState as it is, including the value -1 for all three situations, because other code may compare against it. The distinction goes into an additional nullable property on WriteRecord, gattStateIssue, which is null when the state is BluetoothProfile.STATE_CONNECTED. Inventing separate negative numbers for each case would be shorter, but it would change a value callers may already rely on, and it still could not carry the exception's message.

Take an attempt where gatt is null. The present lines give gattState -1 and nothing else, while the new lines give -1 together with "无 GATT 实例". If getDeclaredField throws a NoSuchFieldException whose message is "mClientIf", the present lines again give a bare -1. The new lines give -1 with "无法获取 (NoSuchFieldException: mClientIf)". A zero mClientIf is described as "已断开 (mClientIf = 0)", which follows the meaning the comment on the reflective lookup already assigns to zero.

The catch stays as broad as it is now. Narrowing it to the checked reflection exceptions would let a runtime exception escape from a diagnostic call into the write path, and a diagnostic helper must not break the write it is observing. What changes is that the exception is described instead of dropped. Since an exception's message can be null or blank, describeException falls back to the class name alone, so no entry ends in a dangling colon or the word null.

The new property goes last in WriteRecord and has a default value. Source code that constructs a record with the present arguments still compiles, and the positions used in destructuring do not move. The generated toString, equals and hashCode do take the extra property into account, which is a visible but harmless difference. BleClient passes its arguments to recordWriteAttempt positionally, with a GATT object and a reason of the form "WRITE_REJECTED_$status". That function's parameters do not change, so the call keeps working and its reason is still tallied as before.

The recent failure entries then have to show what was captured. At present an entry prints the data size, the write type, the MTU, both intervals and the reason, but not the GATT state, although that is one of the first things I would check for a rejected write. I add a state line directly before the intervals. It prints "已连接" for a connected record and the stored explanation otherwise. UNKNOWN_REASON covers a record that was built elsewhere without an explanation.

The intervals use -1 to say that there is no earlier write or completion to measure from. A first failure therefore prints "距上次写入: -1ms", which reads like a clock fault. With describeInterval it prints "距上次写入: 无", while an interval of 35 still prints "35ms". I test for exactly -1 instead of for any negative number, because the times come from System.currentTimeMillis and a clock adjustment can produce a genuinely negative difference. Hiding such a value as absent would conceal a real oddity. The record fields themselves keep -1.

A test should pin down that a failure without a reason is counted under "未知" while the returned record still has a null reason. It should also check that a null gatt yields -1 with its explanation, and that the first failure's entry contains "无" and no "-1ms". An attempt with an interval of 0 should still print "0ms", since zero is a valid distance. The exception path depends on how the platform stub treats mClientIf, so that test should probably accept any non-null explanation. Anything that parses the report text would notice the additional state line and the new interval wording, and that still has to be checked, but the text is evidently written for people.

@@ -66,8 +66,13 @@
         val mtuSize: Int,
         val timeSinceLastWrite: Long,
         val timeSinceLastComplete: Long,
-        val reason: String? = null
+        val reason: String? = null,
+        /** gattState 为 -1 时的具体原因，已连接时为 null */
+        val gattStateIssue: String? = null
     )
+
+    // 未提供失败原因时使用的名称
+    private val UNKNOWN_REASON = "未知"
 
     /**
      * 记录写入尝试
@@ -97,27 +102,36 @@
             lastWriteTime.set(currentTime)
         } else {
             failedWrites.incrementAndGet()
-            // A failure without a reason still counts in failedWrites but adds no entry to
-            // failureReasons.
-            if (reason != null) {
-                failureReasons.computeIfAbsent(reason) { AtomicInteger(0) }.incrementAndGet()
-            }
+            // A failure without a reason is tallied under UNKNOWN_REASON, so that every failure
+            // counted in failedWrites also has an entry in failureReasons.
+            failureReasons.computeIfAbsent(reason ?: UNKNOWN_REASON) { AtomicInteger(0) }
+                .incrementAndGet()
         }
 
         // 获取 GATT 状态
+        var gattStateIssue: String? = null
         val gattState = try {
-            gatt?.let {
+            if (gatt == null) {
+                gattStateIssue = "无 GATT 实例"
+                -1
+            } else {
                 // 使用反射访问私有字段 mClientIf (0 表示断开，非 0 表示已连接)
                 val clientIfField = BluetoothGatt::class.java.getDeclaredField("mClientIf")
                 clientIfField.isAccessible = true
-                val clientIf = clientIfField.getInt(it)
+                val clientIf = clientIfField.getInt(gatt)
                 // A nonzero mClientIf is reported as BluetoothProfile.STATE_CONNECTED and anything
                 // else as -1, so no other state value is ever produced.
-                if (clientIf != 0) BluetoothProfile.STATE_CONNECTED else -1
-            } ?: -1
+                if (clientIf != 0) {
+                    BluetoothProfile.STATE_CONNECTED
+                } else {
+                    gattStateIssue = "已断开 (mClientIf = 0)"
+                    -1
+                }
+            }
         } catch (e: Exception) {
             // If the reflective lookup throws, the record reports -1, the same value as no gatt
-            // or a zero mClientIf, since the state is not known.
+            // or a zero mClientIf; gattStateIssue tells the three cases apart.
+            gattStateIssue = "无法获取 (${describeException(e)})"
             -1 // 无法获取状态
         }
 
@@ -130,7 +144,8 @@
             mtuSize = mtuSize,
             timeSinceLastWrite = if (lastWrite > 0) currentTime - lastWrite else -1,
             timeSinceLastComplete = if (lastComplete > 0) currentTime - lastComplete else -1,
-            reason = reason
+            reason = reason,
+            gattStateIssue = gattStateIssue
         )
 
         // 保留最近的记录
@@ -254,14 +269,45 @@
                 sb.appendLine("    数据大小: ${record.dataSize} bytes")
                 sb.appendLine("    写入类型: ${writeTypeName}")
                 sb.appendLine("    MTU: ${record.mtuSize}")
-                sb.appendLine("    距上次写入: ${record.timeSinceLastWrite}ms")
-                sb.appendLine("    距上次完成: ${record.timeSinceLastComplete}ms")
-                sb.appendLine("    原因: ${record.reason ?: "未知"}")
+                sb.appendLine("    GATT 状态: ${describeGattState(record)}")
+                sb.appendLine("    距上次写入: ${describeInterval(record.timeSinceLastWrite)}")
+                sb.appendLine("    距上次完成: ${describeInterval(record.timeSinceLastComplete)}")
+                sb.appendLine("    原因: ${record.reason ?: UNKNOWN_REASON}")
             }
         }
 
         sb.appendLine("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
         return sb.toString()
+    }
+
+    /**
+     * 描述记录中的 GATT 状态
+     */
+    private fun describeGattState(record: WriteRecord): String {
+        return if (record.gattState == BluetoothProfile.STATE_CONNECTED) {
+            "已连接"
+        } else {
+            record.gattStateIssue ?: UNKNOWN_REASON
+        }
+    }
+
+    /**
+     * 描述时间间隔，-1 表示之前没有可比较的时间
+     */
+    private fun describeInterval(interval: Long): String {
+        return if (interval == -1L) "无" else "${interval}ms"
+    }
+
+    /**
+     * 描述异常，没有消息时只返回异常类型
+     */
+    private fun describeException(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) {
+            e.javaClass.simpleName
+        } else {
+            "${e.javaClass.simpleName}: $message"
+        }
     }
 
     /**
